DiskCache takes any object on the way in but only gives text back. A caller that stores a response gets its JSON string from get, must cast it from Object, and then has to parse it with a Gson of its own, which ties that caller to how the cache encodes values. Let callers read an entry back as the type they stored, including generic types such as a list of some class. An entry that does not parse as the requested type should count as a failure like any other and give null. The existing get and put must behave as they do now.

The cache is lopsided. put accepts a value of any type and turns it into JSON with Gson before Base64-encoding it, while get, as the class comment says, returns just the decoded string. The object goes in whole and comes out as text, so the second half of the round trip falls to whoever reads.

That has a visible cost for callers. The cache test does `String json = (String) new DiskCache().get("disk_key")`, so it has to know that the Object is really a String and that the String is JSON. Any caller wanting the object must then build a Gson and hope it matches the one used for writing. The encoding is this class's own business, so the decoding belongs here too.

A simple value shows it best. Suppose a caller does `put("colour", "blue")`. Gson writes a JSON string, so the stored text before Base64 is the six characters `"blue"`, quotes included. `get("colour")` hands back those six characters, not the four that went in. With a typed read, `get("colour", String.class)` parses that JSON and returns plain `blue`. The one-argument call still returns the quoted form, because I leave it alone.

Changing get itself to return the object is not an option. The stored entry holds JSON and no type name, so get could not know what to build, and the test's cast to String would break for anything else. Storing a class name next to the JSON would alter what is on disk and still would not describe generics. The reader knows the type it wants, so it should pass it in.

I want two forms. One takes a `Class<T>`, so the compiler ties the result to the argument and a mismatched assignment does not compile. The other takes a `java.lang.reflect.Type`, because a class literal cannot say "list of Integer". If `[1,2]` is stored and read with `List.class`, Gson has no element type and yields the doubles 1.0 and 2.0; with the full type for a list of Integer it yields 1 and 2. The Class form just forwards to the Type form, so there is one place that parses. The price of the Type form is that T comes from the assignment and is not checked, which the comment should say outright.

The typed read starts from the existing `get(key)` instead of opening the entry a second way. Whatever makes that call give null gives null here as well, with no second set of rules. I keep its result as Object and call toString on it, which needs no cast and leaves a String as it is. Since the argument counts differ, one-argument calls keep resolving to the old method.

Parsing is the new thing that can fail. Reading the stored `"blue"` as `Integer.class` makes Gson throw a JsonSyntaxException. The class comment says failures are printed and turned into null or false, so I catch, print and return null in the same way. A caller therefore cannot tell a missing entry from one of the wrong shape by the return value, which already holds for the plain get. I do not delete an entry that fails to parse, because the same text may be perfectly good for a reader asking for the right type.

There are limits I accept. Gson is lenient about objects: if the JSON has none of the requested class's fields, the result is an object with its fields unset, not null. And put serializes by the value's runtime class, so reading a subclass instance back as its base type drops the extra fields. Both follow from the caller choosing the type, and guarding against them would need a change to what is stored.

Writing and reading should use the same Gson. Today put builds a fresh one with the default settings on every call. If the reader had its own, someone could later add an adapter to one side and quietly break the round trip. I make it one final field, built the same way, so the JSON that put produces stays the same. Gson instances are safe to use from several threads, so sharing one brings no new locking. The class comment also needs a sentence on the typed read, since it describes get as returning only the string.

A test should pin the round trip first: store an object, read it back by class, and compare its fields. Next I would store `"blue"` and check that the plain get still returns it with quotes while the `String.class` read does not. A list of integers read through its full type should give Integer elements, which fails if the type argument is lost on the way. Finally, reading `"blue"` as `Integer.class` should return null without throwing, and a `String.class` read straight after should still succeed, proving the entry survives.

@@ -3,14 +3,16 @@
  * or the internal one, capped at 50 times the 1,048,576-byte default, which is 52,428,800 bytes.
  * The DiskLruCache is opened lazily on the first get, put or getCacheSize call and is keyed to the
  * app's version code. put serializes data to JSON with Gson, Base64-encodes it and stores it in
- * the entry's single value; get returns Base64Utils.decodeBase64 of that string. Failures are
- * printed and turned into null or false.
+ * the entry's single value; get with only a key returns Base64Utils.decodeBase64 of that string,
+ * which is the JSON text, and get with a key and a type parses that JSON into an object of the
+ * type. Failures are printed and turned into null or false.
  */
 package com.valvoza.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.valvoza.common.app.AppConfigHolder;
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class DiskCache implements CacheSizeLimit {
     /**
      * Always 0, the only slot, since valueCount is 1.
      */
     private int valueIndex = 0;
+    /**
+     * Shared by put and the typed get, so that values are read with the settings they were
+     * written with.
+     */
+    private final Gson gson = (new GsonBuilder()).create();
     private final String tag;
     private final long maxSize;
     private final String directoryName;
@@ -147,6 +155,41 @@
         }
     }
 
+    /**
+     * Reads an entry back as an object of the given class.
+     *
+     * A class literal carries no type arguments, so use the Type variant for generic types such as
+     * a list of some class.
+     *
+     * @return the object, or null if there is no readable entry or it does not parse as the class
+     */
+    public <T> T get(String key, Class<T> type) {
+        return this.get(key, (Type) type);
+    }
+
+    /**
+     * Reads an entry back as an object of the given type, which may be generic.
+     *
+     * T is taken from the call site and is not checked against the type argument, so the caller
+     * has to keep the two in step.
+     *
+     * @return the object, or null if there is no readable entry or it does not parse as the type
+     */
+    public <T> T get(String key, Type type) {
+        Object json = this.get(key);
+        // A failed read has already been printed by the call above.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json.toString(), type);
+        } catch (Exception e) {
+            // The entry stays in place, since it may still be valid for another type.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getSizeLimit() {
         return CacheSizeLimit.CacheSizeDefaults.getDefaultSize(this);
     }
@@ -165,7 +208,7 @@
                 return false;
             }
 
-            String json = (new GsonBuilder()).create().toJson(data);
+            String json = this.gson.toJson(data);
             String encoded = Base64Utils.encodeBase64(json);
             editor.set(this.valueIndex, encoded);
             // commit publishes the value; flush then writes the journal to disk.
